Eldritch urns and crates give their full loot no matter how they break. A blast that shatters a rarity-2 crate still yields the rare bag and two full draws of coins, nuggets or knowledge fragments, exactly as if it had been mined by hand. That makes explosions a free way to farm these containers. Their generated loot tables should treat explosions the way vanilla block tables do, with each part of the loot surviving only by chance.

The anonymous provider returned by `loot` writes six tables: an urn and a crate for each rarity from 0 to 2. Each table has two pools. The first gives the bag named by `BAGS.get(rarity)`. The second gives `rarity + 1` gold coins, three gold nuggets or one knowledge fragment, rolled twice for a crate and once for an urn. Neither pool is built with any condition here. So the loot context's explosion radius is ignored, and an exploded urn gives what a mined one gives. `ModernLootProvider.pool` probably adds no conditions of its own, since it is used generically. I still want the fix to hold even if it someday does.

Vanilla handles this with the `minecraft:survives_explosion` condition. When the block was broken by an explosion it passes with probability one over the radius, and otherwise it always passes. I want that condition on both pools of every urn and crate table. Putting it on each pool, rather than tying it to one entry, keeps the two halves independent: a blast may leave the bag but lose the coins, or the reverse. That matches how vanilla decays multi-pool block tables. I do not use `explosion_decay` on the item counts. The bag and fragment are single items, and thinning a three-coin stack would barely matter next to dropping the whole draw.

I add this in one place, a small static helper applied to the result of each `ModernLootProvider.pool` call. I do not thread a new argument through `ModernLootProvider`, because other generators probably share it and their tables should not change. The helper takes the pool as JSON, appends the condition to its `conditions` array, creating the array if it is absent, and returns the same object. It is generic over `JsonElement`, so whatever JSON type `pool` returns is still what `table` receives. It also skips the addition if a `survives_explosion` condition is already present. Two copies would square the survival chance.

A crate at rarity 1 shows the difference. Broken by a player, it still drops `loot_bag_uncommon` and two draws from coins (two each), nuggets (three) or a fragment, exactly as now. Destroyed by an explosion of radius 3, today it drops the same. With the condition, the bag pool has a one-in-three chance of dropping anything, and the draw pool is also checked once at one in three. If it passes, both rolls happen. An urn at rarity 0 broken by hand still gives `loot_bag_common` plus one draw.

The edge cases are the existing conditions and the JSON shape. If a pool already carries conditions, mine is appended and the others stay in order. If `pool` ever returns a non-object element, `getAsJsonObject` fails loudly at data generation rather than writing a broken table. The file paths, pool rolls, weights and counts stay as they are, as does the block models half of the class. The javadoc on `loot` gains a sentence so it still describes what the tables do. The import list needs `JsonArray` and `JsonObject` alongside `JsonElement`.

A test over the generated map should check that every `loot_urn_*` and `loot_crate_*` table has exactly one `minecraft:survives_explosion` condition on each of its two pools. It should also check that entries, weights and roll counts are unchanged, with a crate's second pool still rolling 2.

@@ -1,6 +1,8 @@
 package vellenix.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
     /**
      * An urn or a crate of rarity r gives the bag of its rarity and, from a second pool, r + 1 coins,
-     * three nuggets or a knowledge fragment; a crate draws from that pool twice.
+     * three nuggets or a knowledge fragment; a crate draws from that pool twice. Each pool yields only
+     * if the block survives the explosion that broke it, if there was one, as vanilla block tables do.
      */
     static DataProvider loot(PackOutput output) {
         return new JsonFilesProvider(output, "TC4 eldritch loot") {
@@ -42,14 +45,34 @@
                     for (int rarity = 0; rarity < 3; rarity++) {
                         files.put("data/thaumcraft/loot_tables/blocks/loot_" + kind + "_" + rarity + ".json",
                                 ModernLootProvider.table("minecraft:block",
-                                        ModernLootProvider.pool(1, ModernLootProvider.item("thaumcraft:" + BAGS.get(rarity), 1, 1, 1)),
-                                        ModernLootProvider.pool(kind.equals("crate") ? 2 : 1,
+                                        survivesExplosion(ModernLootProvider.pool(1, ModernLootProvider.item("thaumcraft:" + BAGS.get(rarity), 1, 1, 1))),
+                                        survivesExplosion(ModernLootProvider.pool(kind.equals("crate") ? 2 : 1,
                                                 ModernLootProvider.item("thaumcraft:gold_coin", 3, rarity + 1, rarity + 1),
                                                 ModernLootProvider.item("minecraft:gold_nugget", 2, 3, 3),
-                                                ModernLootProvider.item("thaumcraft:knowledge_fragment", 1, 1, 1))));
+                                                ModernLootProvider.item("thaumcraft:knowledge_fragment", 1, 1, 1)))));
                     }
                 }
             }
         };
     }
+
+    /**
+     * Makes a pool yield only when the block survives the explosion that broke it, if any,
+     * keeping whatever conditions the pool already has and adding the check at most once.
+     */
+    private static <T extends JsonElement> T survivesExplosion(T pool) {
+        JsonObject object = pool.getAsJsonObject();
+        JsonArray conditions = object.has("conditions") ? object.getAsJsonArray("conditions") : new JsonArray();
+        for (JsonElement existing : conditions) {
+            if (existing.isJsonObject() && existing.getAsJsonObject().has("condition")
+                    && "minecraft:survives_explosion".equals(existing.getAsJsonObject().get("condition").getAsString())) {
+                return pool;
+            }
+        }
+        JsonObject condition = new JsonObject();
+        condition.addProperty("condition", "minecraft:survives_explosion");
+        conditions.add(condition);
+        object.add("conditions", conditions);
+        return pool;
+    }
 }
